Skills that listen for mob effect removal are told about removals that never happen. If another listener cancels the removal, the effect stays on the player, but the skill still hears that it is gone. A removal request for an effect the player does not have is passed on too, with no effect instance attached, and so is an expiry without an instance. Skills should only hear about a removal or expiry when a real effect instance leaves the player. Otherwise their state drifts from what the player actually has.

The dispatcher takes a generic event and tests it against the four mob effect subtypes. For each subtype whose entity is a Player, it forwards the typed event to every IOnMobEffectSkillEvent skill through SkillDispatcher. None of the four branches looks at the event itself. The only filter is whether the entity is a player. For Added and Applicable that is fine: they describe an effect that exists or is being offered. Remove and Expired are different.

MobEffectEvent.Remove is cancellable. When a listener cancels it, the effect stays on the entity. The current branch still calls onRemoveMobEffect, so a skill that, for example, clears a buff-linked state on removal does so while the effect is still active. Remove is also fired for a removal request whether or not the entity has the effect. Its effect instance is looked up from the entity and comes back null when there is nothing to remove. A skill reading the instance then gets null, or at best reacts to a non-event. Expired carries a nullable instance through the same base class, and an expiry with no instance gives a skill nothing to act on.

The fix stays inside those two branches. In the Remove branch I compute whether the event really removes a live effect: it must not be cancelled, and getEffectInstance() must be non-null. That check joins the existing Player test in the if. In the Expired branch I add a non-null instance check next to the Player test. I prefer a local boolean over an early return in the Remove branch. The branches are deliberately independent ifs, and a return would quietly break that if the order of branches ever changes. I am not touching Applicable. Its outcome is decided through the event's result rather than cancellation, and telling skills about an applicability check is its purpose. I am also not touching Added, whose instance is always the one being added. The method's doc comment has to mention the new filtering, because it currently implies that every matching player event is dispatched.

One limit remains. isCanceled() only reflects listeners that ran before this one. Whether this runner is registered at a late enough priority to see cancellations from other mods still has to be checked in the event registration code. That is outside this method, but it makes the check as useful as it can be from here. The caller wraps the call in ExecutionStatement.runConditionallyConfig, so the config gating stays as it is.

Example: a command or item asks to remove poison from a player who is not poisoned. Today the Remove branch sees a Player and calls onRemoveMobEffect with an event whose getEffectInstance() is null. With the change, removesLiveEffect is false and nothing is dispatched. Second example: the player is poisoned, and another listener cancels the removal. Today the skill is told poison was removed while it still ticks. Afterwards isCanceled() is true, so the skill is not told. An uncancelled removal of an effect the player really has still dispatches exactly as before.

A test should pin down five things. A cancelled Remove dispatches nothing. A Remove with a null instance dispatches nothing. An Expired with a null instance dispatches nothing. Ordinary removals, expiries, additions and applicability checks on a player still reach onRemoveMobEffect, onExpiredMobEffect, onAddedMobEffect and onApplicableMobEffect once each. Non-player entities must still dispatch nothing.

@@ -20,6 +20,10 @@
      * The checks are independent ifs rather than an else-if chain, so every type test runs for
      * each event, and an event matching more than one type would dispatch more than once. Any
      * other Event dispatches nothing.
+     *
+     * Removal and expiry are only forwarded when a real effect instance leaves the player: a
+     * cancelled removal keeps the effect in place, and a removal or expiry without an instance
+     * means the player had no such effect, so neither reaches the skills.
      */
     public static void onMobEffectPayload(Event event) {
 
@@ -35,7 +39,8 @@
 
         if (event instanceof MobEffectEvent.Expired expiredEffect) {
             LivingEntity target = expiredEffect.getEntity();
-            if (target instanceof Player player) {
+            // An expiry without an instance carries nothing for a skill to react to.
+            if (target instanceof Player player && expiredEffect.getEffectInstance() != null) {
                 SkillDispatcher(player, IOnMobEffectSkillEvent.class, (skill, container) -> skill.onExpiredMobEffect(expiredEffect, container));
             }
         }
@@ -49,7 +54,10 @@
 
         if (event instanceof MobEffectEvent.Remove removeEffect) {
             LivingEntity target = removeEffect.getEntity();
-            if (target instanceof Player player) {
+            // A cancelled removal leaves the effect on the player, and a null instance means the
+            // player never had the effect, so only a real removal is passed on to the skills.
+            boolean removesLiveEffect = !removeEffect.isCanceled() && removeEffect.getEffectInstance() != null;
+            if (target instanceof Player player && removesLiveEffect) {
                 SkillDispatcher(player, IOnMobEffectSkillEvent.class, (skill, container) -> skill.onRemoveMobEffect(removeEffect, container));
             }
         }
